Panning with both mouse buttons moves the view at the wrong speed whenever the model is not centred at the origin. The speed is taken from the stored position's Z, not from how far the model actually is from the eye. After fitting a model centred far along Z, a drag throws it across the screen. The pan should track the cursor at the depth of the box center, and still move when the eye sits inside the box.

The pan branch of processInput scales pointer motion by z = -|position.getZ()| times the visible extent per pixel. But position is not the eye-to-model offset. getMatrix composes translate(position + pivot) · rotate · translate(-pivot), so a point x ends up at R·x + position + pivot - R·pivot. The box center therefore sits at depth (R·c + position + pivot - R·pivot).z in view space. Once adjustPivot has set the pivot to the center, that reduces to position.z + pivot.z. Using position.z alone is right only when the pivot has no Z component, which holds right after attachBoundable and for models centred near the origin.

Take fitModelToFrustum on a box of size (3, 2, 4) centred at (0, 0, 100), with 90-degree fields of view and a 100-pixel viewport. The distance comes out at about 3.54, so position becomes (0, 0, -103.54). Today the pan scale is -103.54 · 2 · 1 / 100 ≈ -2.07 units per pixel, while the model is only about 3.54 units away. Every pixel of drag moves it more than half its own width. With the center depth the scale is -3.54 · 2 · 1 / 100 ≈ -0.071, and the model follows the cursor.

I compute the depth in a small private helper rather than calling adjustPivot from the pan branch. Panning should be a pure translation and should not rewrite the pivot or position as a side effect. The helper applies the same formula getMatrix encodes, using quaternion.rotate in the way adjustPivot already does. So it gives the correct depth even if the box has moved since the pivot was last adjusted.

The edge case I care about is the camera sitting at or inside the box. After moveToModelCenter, position is -pivot, so the center depth is exactly zero and a pure depth-based scale would freeze panning. I floor the depth at half the largest box dimension. Inside the model, a drag then still moves by a sensible amount tied to the model's size, and normal viewing distances are not affected, because a fitted view with a vertical field of view of at most 90 degrees is always at least that far away. When no box is available I fall back to the pivot as the reference point, giving |position.z + pivot.z|. With the pivot at the origin after attachBoundable, that is exactly today's |position.z|. I also avoid calling getBoundingBox when no boundable is attached, so panning before attachBoundable behaves as it does now instead of throwing.

The sign convention and the per-pixel extent formula are untouched; only the depth fed into them changes. The comment above the pan scale needs to say what z now means. A test should fit a box centred well off the origin, pan by a known pixel count with both buttons held, and check that the projected center moves by depth · 2 · tan(fov/2) / size per pixel. A second test should pan after moveToModelCenter and check that the view still moves.

@@ -103,10 +103,11 @@
 			float fovy = projection.getFovYInRadians();
 			float fovx = projection.getFovXInRadians();
 
-			// The pan scale is the visible extent at depth |z| divided by the viewport size, e.g.
+			// The pan scale is the visible extent at depth |z| divided by the viewport size, where
+			// z is the view-space depth of the box center rather than the stored position, e.g.
 			// z = -10 with a 90-degree field and a height of 500 gives -10 · 2 · 1 / 500 = -0.04
 			// per pixel.
-			float z = -InlineMath.abs(position.getZ());
+			float z = -getPanDepth();
 			float panScaleX = z * 2.0f * InlineMath.tan(fovy / 2.0f) / height;
 			float panScaleY = z * 2.0f * InlineMath.tan(fovx / 2.0f) / width;
 
@@ -193,6 +194,23 @@
 		position.add(v).subtract(quaternion.rotate(new Vector3f(), v));
 	}
 
+	/**
+	 * Distance along the view axis from the eye to the bounding box center as getMatrix places it,
+	 * never less than half the largest box dimension so that panning keeps moving when the eye sits
+	 * inside the box. Without a box the pivot stands in for the center.
+	 */
+	private float getPanDepth()
+	{
+		BoundingBox boundingBox = boundable == null ? null : getBoundingBox();
+		if(boundingBox == null) return InlineMath.abs(position.getZ() + pivot.getZ());
+
+		Vector3f offset = position.clone().add(pivot).subtract(quaternion.rotate(new Vector3f(), pivot));
+		float depth = InlineMath.abs(quaternion.rotate(new Vector3f(), boundingBox.getCenter()).add(offset).getZ());
+		Vector3f size = boundingBox.getSize();
+		float maxSize = InlineMath.max(InlineMath.max(size.getX(), size.getY()), size.getZ());
+		return InlineMath.max(depth, maxSize / 2.0f);
+	}
+
 	private BoundingBox getBoundingBox()
 	{
 		return (BoundingBox) boundable.getBoundingVolume(785);
